FlyMsgEvent keeps an isPrivate flag that receivers use to tell private chats from ordinary ones. The constructors copy this flag from the message, media or photo payload they receive. The setters that later replace that payload do not update it, so the event can report the old chat's privacy next to the new message. An event reused or rebuilt through setters can then be routed as private when it is not, or the other way round.

Replacing the payload should bring the flag along, the same way the matching constructor does. Null or empty payloads should not throw, and setting the flag explicitly should still work. The comments should describe the new behaviour.

The event carries its payload in several forms: a single MsgTemporaryModel, a single MediaMsgModel, a list of MediaMsgModel photos, a plain list of MediaMsgModel, or a list of ids. Next to these sits an int isPrivate. Five constructors fill isPrivate from the payload they receive. The MsgTemporaryModel constructors read msgTemporaryModel.getIsPrivate(), the MediaMsgModel constructor reads mediaMsgModel.getIsPrivate(), and the photos constructor reads photos.get(0).getIsPrivate(). Two constructors take the flag as an argument instead.

The setters break that link. setMsgTemporaryModel, setMediaMsgModel and setPhotos(List) each assign only their own field. The class header and the comment on isPrivate both admit it: replacing a model through a setter does not recompute isPrivate, so the flag can drift from the current model. That is the defect. The comments describe it, but nothing prevents it. A receiver that reads getMsgTemporaryModel() or getMediaMsgModel() and then branches on getIsPrivate() gets a mix of two messages.

This matters because the flag is read on its own. ChatHelper compares event.getIsPrivate() with the conversation's own isPrivate to decide whether an update belongs to the open chat, and then takes event.getMediaMsgModel(). Probably the same FlyMsgEvent is meant there, though that call site still has to be checked. With a stale flag, a matching message can be dropped or a foreign one accepted, purely because of the order in which the event was built.

Here is a concrete case. An event is built with new FlyMsgEvent(EVENT_UPDATE_CHAT, a), where a.getIsPrivate() is 0, and is then given setMsgTemporaryModel(b), where b.getIsPrivate() is 1. Today getIsPrivate() returns 0 while getMsgTemporaryModel() returns b. After the fix it returns 1, the same value that new FlyMsgEvent(EVENT_UPDATE_CHAT, b) would have produced.

The second case uses photos. An event is built with new FlyMsgEvent(EVENT_UPDATE_IMAGE_VIDEO_BROWSER), so isPrivate starts at 0, and then given setPhotos with two photos whose flags are 1 and 0. Today the result is 0. After the fix it is 1, which matches the constructor's first-photo rule for the same list.

The rule I follow is that each setter derives the flag exactly as the corresponding constructor does, and nothing more clever. I considered computing isPrivate lazily in getIsPrivate() from whichever payload is present. That would need a priority order between msgTemporaryModel, mediaMsgModel, photos and the explicitly passed values from the (String, long, int) and (String, List, int) constructors. It would also make setIsPrivate meaningless, and the getter would start returning different values for events that are built correctly today. Updating the field at the moment the payload changes keeps every existing constructor path byte-for-byte identical. It also keeps the explicit-argument constructors authoritative and leaves setIsPrivate working.

I also considered changing the photos rule to "private if any photo is private". That would be a separate behaviour change that nothing here asks for. The setter copies the first-photo rule, and the constructor stays as it is.

Null handling needs care. The constructors throw NullPointerException on a null model, and that stays, because callers may rely on failing fast and the constructors are not part of this fix. The setters, however, accept null today and simply store it. Some code probably clears a model that way. If the new setters dereferenced the argument unconditionally, a call that works today would start throwing. So each setter still stores whatever it receives, and only re-derives the flag when the new payload can supply one. A null model, a null list, an empty list, or a list whose first element is null all leave isPrivate at its previous value. That is the least surprising result, since there is no new value to take.

Order of calls is the main remaining subtlety. If a caller sets the flag with setIsPrivate and afterwards replaces the model, the model's flag now wins. That follows from "the flag follows the most recently supplied payload". I document it on setIsPrivate so that anyone who deliberately wants a flag different from the payload knows to set it last. Calling setIsPrivate after a model setter behaves exactly as before.

When an event holds both a MsgTemporaryModel and a MediaMsgModel, the last setter called decides. Events normally carry one payload, so I accept that and say so in the header rather than inventing a precedence rule.

setMediaMsgModels is intentionally left alone. Its constructor twin, (String, List, int), takes isPrivate as an explicit argument rather than reading it from the list. Deriving it in the setter would contradict that constructor. The field is also package-visible, so writes through it would bypass any logic anyway. I add a comment to that setter stating that it does not touch the flag, so the asymmetry reads as deliberate rather than as a missed case. setMsgTemporaryModels is not touched either: no constructor derives anything from that list, and nothing says which element would decide.

The comments have to change with the code. The class header currently says replacing a model does not recompute isPrivate, and the isPrivate field comment says a later setMsgTemporaryModel or setMediaMsgModel leaves it unchanged and can drift. Both become false, so I rewrite them to describe the new rule, its null exceptions, and the three places that still set the flag directly. The setPhotos(List) comment, which today only explains the overload with setPhotos(boolean), gains the first-photo rule and the empty-list exception.

Callers keep compiling, since no signature changes. RecMsgManagerHelper's new FlyMsgEvent("event_update_msg_status", model) goes through an untouched constructor. ImageVideoBrowserActivity's getMsgTemporaryModel and ManageGroupActivity's group-info getters return the same values as before. The only observable difference is getIsPrivate() after a model or photo setter has received a usable payload. That is precisely the difference wanted.

Tests should cover the following. A constructor with flag 0, followed by setMsgTemporaryModel with flag 1, yields 1, and the same holds for setMediaMsgModel. setPhotos with flags 1 and 0 yields 1. setPhotos with an empty list, a null list, or a list starting with null keeps the prior value and does not throw. setMsgTemporaryModel(null) keeps the prior value and does not throw. setIsPrivate called after a model setter wins. setMediaMsgModels never changes the flag. The two-argument MsgTemporaryModel constructor still throws NullPointerException on null.

@@ -3,8 +3,12 @@
  * a payload whose shape depends on the constructor used. Five constructors derive isPrivate from
  * the payload model they receive, and two take it as a direct argument. Fields a constructor does
  * not set keep Java defaults, except groupInfoType, which starts at -1, and groupInfoContent,
- * which starts as a non-null empty string. Setters can change any field afterward, but replacing a
- * model through a setter does not recompute isPrivate.
+ * which starts as a non-null empty string. Setters can change any field afterward. Replacing the
+ * MsgTemporaryModel, the MediaMsgModel or the photo list through a setter derives isPrivate again
+ * from the new payload in the same way the matching constructor does, so the flag follows the
+ * payload a receiver will read; the most recently supplied payload decides. A null model, a null
+ * or empty photo list, or a photo list whose first element is null leaves the flag as it was.
+ * setIsPrivate still overrides the flag directly, and setMediaMsgModels never touches it.
  */
 package com.lorvidor.flychat.event;
 
@@ -91,8 +95,10 @@
     private List<Long> msgIds;
     private CallMsgModel callMsgModel;
     /**
-     * Copied from the payload at construction in five constructors; a later setMsgTemporaryModel
-     * or setMediaMsgModel leaves it unchanged, so it can drift from the current model.
+     * Copied from the payload at construction in five constructors, and copied again whenever
+     * setMsgTemporaryModel, setMediaMsgModel or setPhotos(List) supplies a usable payload, so it
+     * matches the payload most recently given. The (String, long, int) and (String, List, int)
+     * constructors and setIsPrivate set it directly instead.
      */
     private int isPrivate;
     private List<MsgTemporaryModel> msgTemporaryModels;
@@ -275,16 +281,30 @@
         return mediaMsgModel;
     }
 
+    /**
+     * Replaces the media model and, like the (String, MediaMsgModel) constructor, takes isPrivate
+     * from it. A null model is stored as given and leaves isPrivate unchanged.
+     */
     public void setMediaMsgModel(MediaMsgModel mediaMsgModel) {
         this.mediaMsgModel = mediaMsgModel;
+        if (mediaMsgModel != null) {
+            this.isPrivate = mediaMsgModel.getIsPrivate();
+        }
     }
 
     public MsgTemporaryModel getMsgTemporaryModel() {
         return msgTemporaryModel;
     }
 
+    /**
+     * Replaces the message model and, like the MsgTemporaryModel constructors, takes isPrivate
+     * from it. A null model is stored as given and leaves isPrivate unchanged.
+     */
     public void setMsgTemporaryModel(MsgTemporaryModel msgTemporaryModel) {
         this.msgTemporaryModel = msgTemporaryModel;
+        if (msgTemporaryModel != null) {
+            this.isPrivate = msgTemporaryModel.getIsPrivate();
+        }
     }
 
     public List<MsgTemporaryModel> getMsgTemporaryModels() {
@@ -307,6 +327,11 @@
         return isPrivate;
     }
 
+    /**
+     * Overrides the flag directly. A later setMsgTemporaryModel, setMediaMsgModel or
+     * setPhotos(List) with a usable payload replaces this value again, so call it after those
+     * setters when the flag must differ from the payload.
+     */
     public void setIsPrivate(int isPrivate) {
         this.isPrivate = isPrivate;
     }
@@ -316,11 +341,16 @@
     }
 
     /**
-     * Overloaded with setPhotos(boolean): a List argument replaces the photo list, while a boolean
-     * argument sets only the isPhotos flag.
+     * Overloaded with setPhotos(boolean): a List argument replaces the photo list and, when the
+     * list's first element is present, takes isPrivate from that first photo as the (String,
+     * boolean, List) constructor does; a null or empty list, or one starting with null, is stored
+     * as given and leaves isPrivate alone. A boolean argument sets only the isPhotos flag.
      */
     public void setPhotos(List<MediaMsgModel> photos) {
         this.photos = photos;
+        if (photos != null && !photos.isEmpty() && photos.get(0) != null) {
+            this.isPrivate = photos.get(0).getIsPrivate();
+        }
     }
 
     public boolean isPhotos() {
@@ -351,6 +381,11 @@
         return mediaMsgModels;
     }
 
+    /**
+     * Replaces the media list only. Like the (String, List, int) constructor, which takes
+     * isPrivate as an argument rather than from the list, this leaves isPrivate unchanged; use
+     * setIsPrivate alongside it when the flag must change.
+     */
     public void setMediaMsgModels(List<MediaMsgModel> mediaMsgModels) {
         this.mediaMsgModels = mediaMsgModels;
     }
